Every time the pager is refilled for another second-level tag, it lands on the "推荐" tab, even if the user was reading a child tag that the new list also contains. Comparing the same stage across several tags means finding that tab again after each switch. Keep the user on the tab with the same name when the new list has one. Otherwise start on "推荐" as today.

setLVPAdapter clears lazyViewPagerAdapter, fills it again and assigns it to viewpager. Assigning an adapter to a ViewPager resets its current item to 0, and nothing after setupWithViewPager moves it. The user's position is therefore lost on each refill, although the new list may hold a child tag with the same name as the one being read.

I want to carry the title over, not the page index, because two child lists need not have the same order or length. Suppose the tabs are "推荐", "选校", "文书", "签证", the user is on page 2, "文书", and the next list holds "文书" and "签证". Today the pager opens on page 0. Keeping index 2 would open "签证", which is the wrong tag. Matching by title finds "文书" at list index 0 and opens page 1, since "推荐" sits in front of the children. If the next list holds only "选校" and "签证", there is no match and the pager stays on page 0, as it does now.

The title has to be read before clear(), because the notification that follows empties the tabs. I read it from tabLayout at viewpager.currentItem. getTabAt returns null for a position without a tab, so a first fill, or a current item that outlives its tabs, simply gives no title. I avoid asking the adapter for the title because its handling of an out-of-range position would still have to be checked. Reading at refill time also means that, if the list arrives after a request, the tab that counts is the one the user is on at that moment. A field updated from a page listener would need its own resetting, so I prefer to derive the title from the views.

Page 0 needs its own rule. It is the fixed "推荐" page, so being there means there is no child tag to keep. Without that rule, a child tag that happened to be called "推荐" would pull the user off page 0. If two children share a name, the first one wins, which is predictable enough. The move has to come after setupWithViewPager, when the new tabs exist and the selected tab can follow the pager. I pass false for smooth scrolling so that the pager does not visibly slide through other pages after a switch.

setRecommendSingle can stay as it is, because it offers only the one page. A test should pin down four cases: a shared name at a different index selects that child's page and its tab, a missing name leaves page 0, starting from "推荐" leaves page 0 even when a child has that same name, and a first fill with no tabs opens on page 0.

@@ -323,6 +323,8 @@
      * 适配器，数据
      */
     private fun setLVPAdapter(list: List<PhaseTagChildBean>) {
+        // Read before clear(), because the tabs and their titles go away with the old pages.
+        val previousTitle = getSelectedTagTitle()
         // The adapter is cleared and notified before refilling, so pages from the previous
         // second-level tag are dropped.
         lazyViewPagerAdapter.clear()
@@ -339,6 +341,34 @@
         // Re-setting the adapter makes TabLayout rebuild its tabs from the new titles.
         viewpager.adapter = lazyViewPagerAdapter
         tabLayout.setupWithViewPager(viewpager)
+        // Re-setting it also moves the pager to page 0, so the previous tag is selected last.
+        selectTagByTitle(list, previousTitle)
+    }
+
+    /**
+     * 当前选中的三级标签标题，选中"推荐"或没有标签时返回null
+     */
+    private fun getSelectedTagTitle(): String? {
+        val position = viewpager.currentItem
+        // Page 0 is the fixed "推荐" page, not a child tag.
+        if (position <= 0) {
+            return null
+        }
+        return tabLayout.getTabAt(position)?.text?.toString()
+    }
+
+    /**
+     * 选中与title同名的三级标签，没有同名标签时停留在"推荐"
+     */
+    private fun selectTagByTitle(list: List<PhaseTagChildBean>, title: String?) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        val index = list.indexOfFirst { it.name == title }
+        if (index >= 0) {
+            // Child tags start at page 1, after "推荐".
+            viewpager.setCurrentItem(index + 1, false)
+        }
     }
 
     //推荐
